When saved data is loaded into a Riven foe that is already in the world and has ticked at least once, its role goals pile up. The old movement and attack goals stay, and the next tick adds a full second set for the stored role. The foe can end up running two melee goals, or melee and casting at once. Reloading should leave exactly one set of goals for the loaded role. A role change should also stop wiping goals that other code gave the foe and only replace the goals its role provided.

Role goals are built lazily. `buildGoals` adds a `LookAtPlayerGoal` at priority 6 and then one or two combat goals chosen by `role.tactic`. It sets `goalsBuilt` so that it never runs twice. `tick` calls it on the server whenever `goalsBuilt` is false. Only two things clear the flag: `setRole`, and `readAdditionalSaveData` when the tag contains `cf_role`.

These two paths do not agree on what clearing the flag means. `setRole` first checks `goalsBuilt` and, if goals exist, calls `goalSelector.removeAllGoals` with a predicate that keeps only `FloatGoal`. Only then does it clear the flag and rebuild. `readAdditionalSaveData` writes the byte straight into `ROLE` and sets `goalsBuilt = false` without removing anything. On a fresh load from disk this is harmless, because the foe has never ticked and holds no role goals. Loading into a live entity is different. A data-merge command probably does this through the vanilla load path. In that case the foe keeps every goal it already had, and the next server tick stacks a second set on top.

Take a WALKER foe that has ticked. It holds `FloatGoal`, a `MeleeAttackGoal` at 2 and a `LookAtPlayerGoal` at 6. Suppose a tag with `cf_role` set to the CASTER ordinal is loaded into it. Today the next tick adds another `LookAtPlayerGoal` and a `RivenGoals.Cast` at 2. The foe now has a melee goal and a cast goal at the same priority, plus two look goals. Even reloading the same role doubles up: a WALKER ends with two `MeleeAttackGoal` instances. With the fix, the melee and look goals go away as soon as the tag is read. The next tick adds exactly `Cast` and one `LookAtPlayerGoal`.

The second weakness is in the predicate `setRole` uses. "Everything except `FloatGoal`" sweeps away any goal that some other code added to the goal selector, not just the ones `buildGoals` put there. `CompanionService` turns a foe into `FoeRole.CHOIR` through `setRole`. Any behaviour a caller gives the foe around that is probably expected to survive a later role change, and today it does not. The comment even admits that `LookAtPlayerGoal` is removed only because `buildGoals` re-adds it.

The fix I want covers both problems. The foe should remember exactly which goals it added for its role. It keeps a `List<Goal>` called `roleGoals`, filled by a small `addRoleGoal(priority, goal)` helper that registers the goal and records it. `buildGoals` then uses this helper for the look goal and for every branch of the switch. A second helper, `clearRoleGoals`, runs `removeAllGoals(roleGoals::contains)`, empties the list and clears `goalsBuilt`. Both `setRole` and `readAdditionalSaveData` call it, so the two paths finally mean the same thing.

I also considered a narrower repair: copy the existing `if (goalsBuilt) removeAllGoals(...)` block into `readAdditionalSaveData`. That fixes the duplication, but it spreads the over-broad predicate to a second place. I also considered widening the predicate to exclude known external goal types. That ties this class to goals it does not own. Recording what we added is the only option that is exact. It also keeps using `removeAllGoals` with a `Goal` predicate, the same call the file already makes. `Goal` does not override equality, so `contains` matches by identity, which is what we want. The match happens against the goal instances we passed to `addGoal`, which the selector unwraps before testing the predicate.

Edge cases. On a client, `buildGoals` returns early, so `roleGoals` stays empty, and clearing is a no-op apart from resetting a flag that is already false. On a fresh load from disk the list is also empty, so nothing changes there. A tag without `cf_role` still leaves goals alone, because the call sits inside the existing `contains` check. Target goals from `registerGoals` are never recorded, so they stay untouched, just as the old comment promised. `FloatGoal` is not recorded either, so it also survives. Calling `setRole` twice in a row before any tick works: the second call clears what the first built and rebuilds for the new role.

What else has to change: two imports, `java.util.ArrayList` and `net.minecraft.world.entity.ai.goal.Goal`. Several comments must change too. The field comment on `goalsBuilt` should say that clearing it also removes the built goals. The comment in `setRole` about removing everything except `FloatGoal` becomes false and goes. The comment in `readAdditionalSaveData` should say why the old goals are dropped there. The `cf_role` save format, the synced byte and every public method signature stay as they are. `BestiaryScreen`, `CompanionService` and the renderer keep calling `setRole` and `getRole` exactly as before.

A test should pin down several things. Build a server-side foe, let it tick, then load a tag with a different `cf_role`. Tick again and count goals: there should be one look goal, exactly the combat goals of the new tactic, and nothing from the old one. Repeat with the same role and check that no goal appears twice. Add a foreign goal to the goal selector, call `setRole`, and check that the foreign goal and `FloatGoal` are still present while the old role goals are gone. Finally, check that the target selector still holds `HurtByTargetGoal` and the player-targeting goal after both paths.

@@ -8,6 +8,7 @@
  */
 package com.calvetra.craftfall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -44,10 +46,16 @@
             SynchedEntityData.defineId(RivenFoe.class, EntityDataSerializers.BYTE);
 
     /**
-     * Guards against adding the role goals twice; setRole and loading clear it so the goals are
-     * rebuilt for the current role.
+     * Guards against adding the role goals twice; setRole and loading clear it, removing the goals
+     * already built, so the goals are rebuilt for the current role.
      */
     private boolean goalsBuilt = false;
+
+    /**
+     * The goals buildGoals added for the current role, so exactly these are removed on a role
+     * change or reload and no other goal in the selector is touched.
+     */
+    private final List<Goal> roleGoals = new ArrayList<>();
 
     public RivenFoe(EntityType<? extends RivenFoe> type, Level level) {
         super(type, level);
@@ -82,12 +90,9 @@
     public void setRole(FoeRole role) {
         entityData.set(ROLE, (byte) role.ordinal());
         // Goals depend on the role's tactic, so drop the old role's goals and rebuild them.
-        if (goalsBuilt) {
-            // Removes every goal except FloatGoal, including LookAtPlayerGoal, which buildGoals
-            // re-adds. Target goals are left untouched.
-            this.goalSelector.removeAllGoals(goal -> !(goal instanceof FloatGoal));
-        }
-        goalsBuilt = false;
+        // Only the goals buildGoals added are removed; FloatGoal, target goals and any goal added
+        // by other code stay.
+        clearRoleGoals();
         // On a client, buildGoals returns at once and goalsBuilt stays false.
         buildGoals();
     }
@@ -100,6 +105,21 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /** Adds a goal for the current role and records it so it can be removed on a rebuild. */
+    private void addRoleGoal(int priority, Goal goal) {
+        this.goalSelector.addGoal(priority, goal);
+        roleGoals.add(goal);
+    }
+
+    /** Removes the goals built for the current role and lets buildGoals run again. */
+    private void clearRoleGoals() {
+        if (!roleGoals.isEmpty()) {
+            this.goalSelector.removeAllGoals(roleGoals::contains);
+            roleGoals.clear();
+        }
+        goalsBuilt = false;
+    }
+
     private void buildGoals() {
         // Clients never hold these goals; only the server runs role AI.
         if (goalsBuilt || level().isClientSide()) {
@@ -109,26 +129,26 @@
         FoeRole role = getRole();
         // Priority 6 ranks below every combat goal, so looking idly only happens when no higher
         // goal blocks it.
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 20.0f));
+        addRoleGoal(6, new LookAtPlayerGoal(this, Player.class, 20.0f));
         switch (role.tactic) {
             // Lower numbers win. For example, a KITER's KeepAway at 1 can preempt its Cast at 2
             // when their flags conflict.
-            case WALKER -> this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+            case WALKER -> addRoleGoal(2, new MeleeAttackGoal(this, 1.0, false));
             case LUNGER -> {
-                this.goalSelector.addGoal(2, new RivenGoals.Lunge(this));
+                addRoleGoal(2, new RivenGoals.Lunge(this));
                 // False means the melee goal gives up on a target it cannot see; DUELIST passes
                 // true to keep chasing.
-                this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.15, false));
+                addRoleGoal(3, new MeleeAttackGoal(this, 1.15, false));
             }
-            case CASTER -> this.goalSelector.addGoal(2, new RivenGoals.Cast(this, 10.0, 60));
+            case CASTER -> addRoleGoal(2, new RivenGoals.Cast(this, 10.0, 60));
             case KITER -> {
-                this.goalSelector.addGoal(1, new RivenGoals.KeepAway(this, 9.0));
-                this.goalSelector.addGoal(2, new RivenGoals.Cast(this, 16.0, 45));
+                addRoleGoal(1, new RivenGoals.KeepAway(this, 9.0));
+                addRoleGoal(2, new RivenGoals.Cast(this, 16.0, 45));
             }
-            case BLINKER -> this.goalSelector.addGoal(2, new RivenGoals.BlinkStrike(this));
+            case BLINKER -> addRoleGoal(2, new RivenGoals.BlinkStrike(this));
             case DUELIST -> {
-                this.goalSelector.addGoal(2, new RivenGoals.BlinkStrike(this));
-                this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, true));
+                addRoleGoal(2, new RivenGoals.BlinkStrike(this));
+                addRoleGoal(3, new MeleeAttackGoal(this, 1.2, true));
             }
         }
     }
@@ -196,9 +216,11 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains("cf_role")) {
             // Writes the byte directly rather than calling setRole; clearing goalsBuilt defers
-            // building the goals to the next server tick.
+            // building the goals to the next server tick. Goals already built for the old role
+            // are removed first, since loading into a foe that has ticked would otherwise stack a
+            // second set on top of them.
             entityData.set(ROLE, tag.getByte("cf_role"));
-            goalsBuilt = false;
+            clearRoleGoals();
         }
     }
 }
